An item's attributes use null to mean "not set", but there is no way to combine two snapshots. A common need is to layer an item's own attributes over defaults: keep whatever the item sets and fill the unset ones from elsewhere. Today every caller must do this by hand, field by field, through all eleven getters. That is easy to get wrong and easy to leave incomplete when a field is added. We want a snapshot to produce a new snapshot with its unset values taken from another one. Neither input should change, and values unset in both should stay null.

ItemAttributes is an immutable holder of eleven display values. There are four strings plus an icon name, a PressedState, three Boolean flags and two Integer numbers. The package-private constructor reads each value once from an ItemAttributesBuilder through its static getters, and after that the object only returns what it stored. The class comment says plainly that the flags and numbers are boxed so that any of them can be null. The getter comment on isExpanded warns callers to allow for null before unboxing. Null is therefore part of the model: a missing value means "this snapshot does not say".

That model invites layering, and the class cannot layer today. An item that sets only a title and an enabled flag has no way to borrow the icon, hint, order and the rest from a default or parent snapshot. A caller has to read both objects getter by getter, choose the non-null one each time, and then build a third object. The only route to a third object is through the builder and the token the constructor demands. Every such caller repeats eleven decisions, and any new attribute silently goes unmerged in each of them. The rule itself is the class's own business, because the class is what defines null as "unset". So the merge belongs here.

I will add a public instance method, withFallback, that takes another ItemAttributes. It returns a snapshot in which each field is this object's value when that is non-null and the fallback's value otherwise. Building the result should not have to go through ItemAttributesBuilder and ItemAttributesToken. The merged values never lived in a builder, and pushing them back through one would mean knowing the builder's setters, which I would rather not depend on. So I will add a private constructor that takes the eleven values directly in the same order the existing constructor assigns them. That keeps the public surface and the existing package-private constructor exactly as they are. A small generic helper, firstNonNull, keeps the eleven choices uniform. It works for the PressedState field without my needing to know anything about that type beyond it being a reference.

One alternative is a resolving getter per field that takes a default value. That would double the accessor count and still push the choice of default onto every call site. Another is a static merge that takes two snapshots. An instance method reads more naturally, as "this item, falling back to that one", and it makes the precedence obvious: the receiver wins. It also chains, so an item can fall back to a group snapshot, which in turn falls back to global defaults.

Several edge cases need care. If the fallback argument is null, there is nothing to take, so the method returns this rather than failing. Merging with itself changes nothing, so that case also returns this. If this snapshot has no null field at all, the fallback cannot contribute, and returning this avoids a pointless allocation. A private hasUnsetValue check covers that case. Returning the same instance is safe because the class is final and its fields are final. Values that are null on both sides stay null, so the warning about unboxing still holds for merged results. I will extend that comment to say so. Neither input is modified; unless the method returns this, the result is a fresh object.

Take an item whose title is "Open", whose enabled flag is null and whose priority is null. Its fallback has title "Default", enabled Boolean.TRUE and priority null. Under the present lines, a caller gets "Open", null and null from the item's getters and has to consult the fallback for each field on their own. Under the new lines, withFallback yields a snapshot whose getTitle returns "Open", because the item's own value wins. Its isEnabled returns Boolean.TRUE, taken from the fallback, and its getPriority still returns null because neither side sets it. A second example is an item with all eleven values set. Passed any fallback, withFallback returns the very same instance.

The class comment currently says that after construction the object only hands the values back. That stops being the whole truth, so I will reword it. It will say that null means unset and that a snapshot can be layered over another, while still stressing immutability. The constructor's comment about reading from the builder exactly once stays accurate for that constructor, and the new private constructor gets its own short comment.

No caller changes are required. Nothing existing is renamed, the package-private constructor keeps its signature, and every getter returns what it returned before. The method is purely additive.

A test should pin down precedence: a non-null receiver value survives even when the fallback differs. It should also cover filling: a null receiver value takes the fallback's value, across each of the eleven fields, including PressedState and both Integers. It should check that a field null in both stays null. It should check identity: the result is this when the fallback is null, when the fallback is this, and when nothing is unset. Finally, a test should confirm that both inputs report their original values after the call.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of eleven display attributes for an item: text fields, an icon name, a
  * pressed state, flags and ordering numbers. The constructor copies each value once from an
- * ItemAttributesBuilder through its static getters. After that, the object only hands the values
- * back. Flags and numbers use boxed types, so any of them can hold null as well as a value.
+ * ItemAttributesBuilder through its static getters. After that, the object never changes. Flags
+ * and numbers use boxed types, so any of them can hold null as well as a value; null means the
+ * attribute is unset. A snapshot can be layered over another one, keeping its own values and
+ * taking each unset value from the other, which yields a new snapshot and leaves both unchanged.
  */
 package unnamed;
 
@@ -39,7 +41,27 @@
     }
 
     /**
-     * Returns the boxed value as stored, so callers must allow for null before unboxing.
+     * Takes already resolved values directly, used when layering one snapshot over another.
+     */
+    private ItemAttributes(String title, String subtitle, String description, String iconName,
+            PressedState pressedState, String hint, Boolean enabled, Boolean visible,
+            Boolean expanded, Integer priority, Integer order) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.iconName = iconName;
+        this.pressedState = pressedState;
+        this.hint = hint;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.expanded = expanded;
+        this.priority = priority;
+        this.order = order;
+    }
+
+    /**
+     * Returns the boxed value as stored, so callers must allow for null before unboxing. This also
+     * holds for a layered snapshot when neither side set the value.
      */
     public final Boolean isExpanded() {
         return this.expanded;
@@ -84,4 +106,38 @@
     public final PressedState getPressedState() {
         return this.pressedState;
     }
+
+    /**
+     * Returns a snapshot that keeps every value set here and takes each value that is null here
+     * from the given fallback. Values that are null in both stay null. Neither object is changed.
+     * If the fallback is null or this object itself, or if no value here is unset, this object
+     * is returned as it is.
+     */
+    public final ItemAttributes withFallback(ItemAttributes fallback) {
+        if (fallback == null || fallback == this || !hasUnsetValue()) {
+            return this;
+        }
+        return new ItemAttributes(
+                firstNonNull(this.title, fallback.title),
+                firstNonNull(this.subtitle, fallback.subtitle),
+                firstNonNull(this.description, fallback.description),
+                firstNonNull(this.iconName, fallback.iconName),
+                firstNonNull(this.pressedState, fallback.pressedState),
+                firstNonNull(this.hint, fallback.hint),
+                firstNonNull(this.enabled, fallback.enabled),
+                firstNonNull(this.visible, fallback.visible),
+                firstNonNull(this.expanded, fallback.expanded),
+                firstNonNull(this.priority, fallback.priority),
+                firstNonNull(this.order, fallback.order));
+    }
+
+    private boolean hasUnsetValue() {
+        return title == null || subtitle == null || description == null || iconName == null
+                || pressedState == null || hint == null || enabled == null || visible == null
+                || expanded == null || priority == null || order == null;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
